The printed receipt leaves out the transfer charge and the total amount. The screen shows both, so a customer given the paper slip cannot see what they were charged. The printout should show the charge and the total after the transaction amount.

In onCreate, the charge and the total from the transfer response go only into chargeView and amountView. They are never copied into fields. buildReceiptLines prints from fields alone: after "Txn Amt" it prints transactionAmount and then moves straight on to "Txn Number". So the paper slip has no charge or total, while the on-screen receipt and the shared screenshot do. For a money transfer, the charge is the part a customer is most likely to query.

I follow the pattern the file already uses. I add two String fields next to transactionAmount and fill them in onCreate from getTransactionCharge() and getTotalAmount(). These are probably Strings, like getTransactionAmount(), which is assigned directly in the same way. I then add two label/value pairs in buildReceiptLines. I could read the DTO directly inside buildReceiptLines, but the comment on the fields says the receipt is built from copies so that it does not go back to the DTO, and I keep to that. The labels are padded so the colon lines up with the other labels: "Charge     :  " and "Total Amt  :  ", both fourteen characters like "Name       :  ". The values print without the rupee prefix the screen uses, as transactionAmount already does, because the printer lines use the PC1252 character code.

The new lines go straight after the Txn Amt value, so the money lines stay together. Nothing before or after them moves, apart from the shift down by two lines. Each label sets no lines after it and each value sets one, like the existing pairs, so each pair prints on a single line. If the response has no charge, the value is null. That is the same way a missing transactionAmount is handled today, so I add no special case. A test should check that the printable list now has four more entries and that the charge and total values come straight after the transaction amount.

Take amount "1000", charge "10" and total "1010". Today the slip shows "Txn Amt    :  1000" and then "Txn Number :  ..." on the next line. After the change it shows "Txn Amt    :  1000", then "Charge     :  10", then "Total Amt  :  1010", and then the Txn Number line.

@@ -72,6 +72,7 @@
      * without going back to the DTO.
      */
     String liveId,transactionNumber,transactionAmount,transactionStatus,transactionTime;
+    String transactionCharge,totalAmount;
 
     SharedPreferences preferences;
     // Data passed via Intent
@@ -207,6 +208,28 @@
                 .build());
         lines.add(new TextPrintable.Builder()
                 .setText(transactionAmount)
+                .setCharacterCode(ps.getCHARCODE_PC1252())
+                .setNewLinesAfter(1)
+                .build());
+        lines.add(new TextPrintable.Builder()
+                .setText("Charge     :  ")
+                .setCharacterCode(ps.getCHARCODE_PC1252())
+                .setEmphasizedMode(ps.getEMPHASIZED_MODE_BOLD())
+                .setAlignment(ps.getALIGNMENT_LEFT())
+                .build());
+        lines.add(new TextPrintable.Builder()
+                .setText(transactionCharge)
+                .setCharacterCode(ps.getCHARCODE_PC1252())
+                .setNewLinesAfter(1)
+                .build());
+        lines.add(new TextPrintable.Builder()
+                .setText("Total Amt  :  ")
+                .setCharacterCode(ps.getCHARCODE_PC1252())
+                .setEmphasizedMode(ps.getEMPHASIZED_MODE_BOLD())
+                .setAlignment(ps.getALIGNMENT_LEFT())
+                .build());
+        lines.add(new TextPrintable.Builder()
+                .setText(totalAmount)
                 .setCharacterCode(ps.getCHARCODE_PC1252())
                 .setNewLinesAfter(1)
                 .build());
@@ -484,6 +507,8 @@
         transactionNumber=transferDto.getMOBILEAPPLICATION().getTransactionNumber();
         liveId=transferDto.getMOBILEAPPLICATION().getLiveId();
         transactionAmount=transferDto.getMOBILEAPPLICATION().getTransactionAmount();
+        transactionCharge=transferDto.getMOBILEAPPLICATION().getTransactionCharge();
+        totalAmount=transferDto.getMOBILEAPPLICATION().getTotalAmount();
         transactionStatus=transferDto.getMOBILEAPPLICATION().getTransactionStatus();
         // Formatted once here, so the screen and the printout show the same string.
         transactionTime=formatTime(transferDto.getMOBILEAPPLICATION().getTime());
